The VIP methods reach the page by two routes, the backend's answer and the locally kept list, and each route spells out the same steps for storing them and telling the page. The lookup of the kept list is also written twice. These copies can drift apart, leaving the page with a stale button or list. Have each rule stated once, with no change in what the page receives or in which order.

Two functions do nearly the same job today. The callback in load() stores it.data or an empty list in methods, calls publishSelection() and sets paymentState to true. onPaymentNotReady() stores the cached list in methods, calls publishSelection() and sets paymentState to false. Only the source of the list and the final flag differ. On top of that, the expression WalletApi.cachedPaymentMethods(WalletApi.TYPE_VIP) stands in both prepare() and onPaymentNotReady(), so the idea of the kept methods has no single home.

The order of those three steps matters, which is why I don't like having it in two copies. methods has to be assigned first, because selected() reads it and so does getPaymentMethods(), which the activity uses to fill its adapter. openVipState comes next and paymentState last. I want one private function, publishMethods, that takes the list and the flag and keeps exactly that order, and a small keptMethods() for the cached lookup. publishSelection() then has one caller left and only one line of body, so I fold it in. The KDoc on load() stays true, since true is still sent even when no methods came.

I considered having prepare() go through the same function, but besides resetting the selection settings it only fills methods and sends nothing to observers. Routing it there would set paymentState, and openVipState too if a method is selected, at the start of a page, which is a change in behaviour, so it shares only the lookup. I also considered deriving the flag from whether the list is empty. That would be wrong: load() deliberately sends true for an empty answer, and onPaymentNotReady() sends false even when the kept list has entries. The flag therefore has to remain an argument.

Take an answer whose data is null. Under the present lines methods becomes an empty list, openVipState is set only if selected() finds something, which it probably doesn't in an empty list, and paymentState becomes true. The new lines pass emptyList() and true, and give the same. Now take a kept list of two methods of which one is selected, when onPaymentNotReady() runs: methods holds the two, openVipState becomes true, then paymentState becomes false, before and after alike. If nothing is selected, openVipState is left untouched rather than set to false, and I keep that too.

The activity observes paymentState and calls onPaymentNotReady() when isPaymentReady() is false, probably from inside that observer. In that case publishMethods is entered again while the outer call is still setting paymentState. That is safe because setting paymentState is the last statement, so the outer call cannot overwrite the kept list afterwards. The public functions keep their names and signatures, so no caller needs to change. A test should pin down that methods is already in place when either observer fires, that openVipState fires before paymentState, that a null answer still gives true, and that the fallback gives false with the kept list in place.

@@ -50,7 +50,7 @@
         PaymentMethodConfig.setInRechargePage(false)
         PaymentMethodConfig.setAutoSelect(true)
         PaymentSelection.getInstance().position = -1
-        methods = WalletApi.cachedPaymentMethods(WalletApi.TYPE_VIP)
+        methods = keptMethods()
     }
 
     fun hasBackIcon(): Boolean = true
@@ -69,11 +69,7 @@
 
     /** Loads the methods; true even when none came, so that the page falls back to the kept ones. */
     fun load() {
-        WalletApi.paymentMethods(WalletApi.TYPE_VIP) {
-            methods = it.data ?: emptyList()
-            publishSelection()
-            paymentState.value = true
-        }
+        WalletApi.paymentMethods(WalletApi.TYPE_VIP) { publishMethods(it.data ?: emptyList(), ready = true) }
     }
 
     fun reload() = load()
@@ -81,17 +77,24 @@
     fun isPaymentReady(): Boolean = methods.isNotEmpty()
 
     fun onPaymentNotReady() {
-        methods = WalletApi.cachedPaymentMethods(WalletApi.TYPE_VIP)
-        publishSelection()
-        paymentState.value = false
+        publishMethods(keptMethods(), ready = false)
     }
 
     fun getPaymentMethods(): List<PaymentMethodInfo> = methods
 
     private fun selected(): PaymentMethodInfo? = PaymentMethodConfig.selected(methods)
 
-    private fun publishSelection() {
+    /** The VIP methods as they are kept locally. */
+    private fun keptMethods(): List<PaymentMethodInfo> = WalletApi.cachedPaymentMethods(WalletApi.TYPE_VIP)
+
+    /**
+     * Stores the methods, then tells the page: first that one is chosen, if so, and last the payment
+     * state, whose observer may come back here with the kept methods.
+     */
+    private fun publishMethods(newMethods: List<PaymentMethodInfo>, ready: Boolean) {
+        methods = newMethods
         if (selected() != null) openVipState.value = true
+        paymentState.value = ready
     }
 
     fun getProductId(): String = selected()?.productId ?: ""
